Every response that passes through the interceptor's JSON handling is read into memory in full, including error responses and successful ones that need no transformation. An untouched 200 body is also relabelled with the request's media type, so an HTML or plain-text answer claims to be JSON. A transformed body keeps the content-length of the bytes it replaced. Request bodies are copied more often than necessary before they reach the cipher. Responses that need no transformation should come back unread and exactly as received, transformed ones should state their real length, and request bodies should be buffered once.

The interceptor calls readBody as soon as chain.proceed returns, before it looks at the status code. That call asks the source for up to Integer.MAX_VALUE bytes, clones the buffer and copies the clone into an array. Only then does the code check for 200. For any other status the array is dropped, and the comment there admits that the body has already been buffered. The memory and the wait are spent on bytes that nobody uses.

The 200 branch has a second problem. It reads a header value into encrypt and transforms the bytes when the value is "1" or "2". For a missing or unknown value responseByte simply keeps the bytes as read. It is still not null, so the code goes on to build a new ResponseBody from it, typed with mediaType, which comes from the request. A response that needs nothing done to it therefore loses its own content type, and its stream becomes an in-memory copy.

Take a 200 answer whose body is the nine characters of <p>hi</p>, labelled text/html, with no transform value in the header, sent in reply to an application/json request. Under the present lines the caller receives the same nine bytes, but body().contentType() says application/json. Under the new lines neither comparison matches, nothing is read, and the caller gets the very response that chain.proceed returned, still text/html. A value such as "3" takes the same path in both versions, with the same difference in outcome.

The root cause is that reading, deciding and rebuilding happen in the wrong order. Whether a transform applies depends only on the status code and one header, and both are known before a single body byte is needed. So I decide first, and read only when the status is 200 and the value is "1" or "2". Moving readBody inside the 200 check alone would help error responses, but it would leave ordinary 200 responses buffered and relabelled, which is the more common case.

For a body that is transformed, I keep the request's media type. Switching to the response's own type looks tempting, but the label on the wire may describe the form before the transform, perhaps a generic text or binary type, while the result is probably the JSON that the caller expects. Callers that decode the result with the charset of the request type get the same text as today. The relabelling is only plainly wrong where the bytes were never changed, and those responses no longer go through a rebuild at all.

The length header is another matter. Today the rebuilt response takes over every header from the old one, and only the body is replaced. Suppose a response arrives with content-length 344 and value "1", and the transform returns 120 bytes. The present lines give a body of 120 bytes under a header that still says 344. The new lines set the header to 120, taken from the contentLength of the new body. The request side already does this through buildRequestWithLength, so a matching helper for responses fits the class.

Setting that header has one small side effect: a transformed response that arrived without a content-length now gains one. I think this is right, because the body is by then a byte array of known size and the number is true. Setting it only when the header was already present would need a condition and would leave some transformed responses without a statement of their size. Responses that are not transformed keep whatever headers they came with, since they are not rebuilt.

Failure handling has to survive the reshuffle. Today an exception from the cipher is printed, responseByte keeps the raw bytes, and the body is rebuilt from them. I move the two cipher calls into a helper with the same catch, which prints the exception and returns null. The caller already treats null as a reason to leave the original body alone, so a failed transform and a null result now share one path. The raw bytes still reach the caller, now under their original type.

That path only works because readBody reads a clone of the source's buffer. After it returns, the response's own buffer still holds every byte, so handing back the original response after a failure gives the caller a readable body. I leave readBody as it is, both for that reason and because it is public and other classes may call it. The call to it stays outside the try block, so an IOException while reading the body still propagates out of intercept rather than being printed and swallowed.

On the request side the body goes through a buffered sink into a ByteArrayOutputStream, whose array grows as it fills, and toByteArray then copies everything again. An okio Buffer is itself a BufferedSink, so writeTo can fill it directly and readByteArray copies the content out once. The stream wrapper, its try-with-resources block and three imports are then no longer needed. The work moves into a helper that also picks between rsaDecrypt and aeadDecryptVerified on the same null check of the key.

One ordering detail shifts there: the key is now fetched from the configuration before the request body is written, where today it is fetched after. getBaseUrl is probably a plain getter, so I expect this to have no effect, but it is worth a glance at the configuration class. For a request without a body, the present code opens and closes an empty stream for nothing. The new code skips that and goes straight on to chain.proceed, with the response handled by the same rules as any other.

The biggest change for callers is that untransformed bodies now arrive as live streams. A network failure in the middle of such a body surfaces when the caller reads it, not inside intercept, and contentLength may be unknown where the in-memory copy always had a number. Code that drops a response without closing it has been shielded by the eager read and now holds a connection open. An outer interceptor that retries after an error status has to close the first response, as OkHttp expects anyway. Whether any does not still has to be checked.

Tests should pin the decision first. With a body source that records reads, a 404 and a 200 without a transform value should both come back with no bytes consumed and with their own content type. A 200 with "1" or "2" should carry the cipher's output, the request's media type and a content-length equal to the number of bytes in the new body. A cipher call that throws should leave the raw body fully readable under its original label and length.

For requests, a test should check that the cipher receives exactly the bytes that writeTo produces, both for a short body and for one larger than a single okio segment, and that a null key still leads to rsaDecrypt. The class comment also has to change, because it says that every 200 body is read and then rebuilt with the request's media type. After this, that holds only for bodies that are actually transformed, and the comment should say that all other responses are returned unread.

@@ -3,14 +3,14 @@
  * the NetworkConfigure held in ServiceRegistry. A request passes through untouched when the
  * configuration marks its URL as plain or its body is not JSON. Otherwise the body is buffered,
  * run through rsaDecrypt or aeadDecryptVerified depending on whether a key string exists, and sent
- * with a matching content-length. For a 200 response the body is read and transformed according to
- * a header value. It is then rebuilt with the request's media type.
+ * with a matching content-length. A response body is read only when the code is 200 and a header
+ * value selects a transform. It is then rebuilt with the request's media type and a matching
+ * content-length. Every other response is returned unread.
  */
 package com.walletconnect;
 
 import com.ralvovel.common.http.NetworkConfigure;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import okhttp3.Interceptor;
@@ -21,9 +21,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-import okio.BufferedSink;
 import okio.BufferedSource;
-import okio.Okio;
 
 public class JsonCryptoInterceptor implements Interceptor {
     /**
@@ -42,12 +40,46 @@
         return buffer.clone().readByteArray();
     }
 
+    private byte[] transformRequestBody(RequestBody requestBody, String key) throws IOException {
+        // The body is written straight into an okio buffer and copied out once.
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        byte[] requestByte = buffer.readByteArray();
+        // A null key string selects rsaDecrypt; otherwise aeadDecryptVerified is given the key.
+        if (key == null) {
+            return SecretCipher.rsaDecrypt(requestByte);
+        }
+        return SecretCipher.aeadDecryptVerified(requestByte, key);
+    }
+
     public final Request buildRequestWithLength(String contentLength, Request request, RequestBody requestBody) {
         // A replaced body changes size, so content-length is set from the new byte count instead
         // of keeping the old value.
         return request.newBuilder()
                 .header("content-length", contentLength)
                 .method(request.method(), requestBody)
+                .build();
+    }
+
+    private byte[] transformResponseBody(byte[] responseByte, String encrypt, String key) {
+        // A failing transform is only printed. The null result tells the caller to keep the
+        // original response.
+        try {
+            if (encrypt.equals("1")) {
+                return SecretCipher.rsaEncrypt(responseByte);
+            }
+            return SecretCipher.aeadDecryptBase64(responseByte, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Response buildResponseWithLength(Response response, ResponseBody responseBody) {
+        // As for requests, content-length follows the replaced body, not the bytes received.
+        return response.newBuilder()
+                .header("content-length", String.valueOf(responseBody.contentLength()))
+                .body(responseBody)
                 .build();
     }
 
@@ -74,29 +106,10 @@
                 || mediaType == null || !mediaType.toString().contains("application/json")) {
             return chain.proceed(request);
         }
-        ByteArrayOutputStream byteArrayOutputStream;
-        byteArrayOutputStream = new ByteArrayOutputStream();
-        // Closing the sink through try-with-resources flushes the written body into the byte
-        // stream before toByteArray reads it.
-        try (BufferedSink sink = Okio.buffer(Okio.sink(byteArrayOutputStream))) {
-            if (requestBody != null) {
-                //把请求体写入sink
-                requestBody.writeTo(sink);
-            }
-        }
-        byte[] bytesOfBody;
         //密钥
         String key = configuration.getBaseUrl();
         if (requestBody != null) {
-            // A null key string selects rsaDecrypt; otherwise aeadDecryptVerified is given the
-            // key.
-            if (key == null) {
-                bytesOfBody = SecretCipher.rsaDecrypt(byteArrayOutputStream
-                        .toByteArray());
-            } else {
-                bytesOfBody = SecretCipher.aeadDecryptVerified(
-                        byteArrayOutputStream.toByteArray(), key);
-            }
+            byte[] bytesOfBody = transformRequestBody(requestBody, key);
             // A null result leaves the original request and body in place.
             if (bytesOfBody != null) {
                 //生成新的请求体
@@ -108,33 +121,19 @@
         }
 
         Response response = chain.proceed(request);
-        byte[] responseByte = readBody(response);
-        // Only 200 responses are rewritten. Other codes return the original response, though
-        // readBody has already buffered their body.
+        // Only 200 responses are rewritten. Other codes return the original response unread.
         if (response.code() == 200) {
             //请求成功，获取200的时候，header
             String encrypt = response.header("");
-            // A failing transform is only printed. responseByte then keeps its earlier value, so
-            // the body is rebuilt from the bytes as read.
-            try {
-                if (encrypt != null) {
-                    if (encrypt.equals("1")) {
-                        responseByte = SecretCipher.rsaEncrypt(responseByte);
-                    } else if (encrypt.equals("2")) {
-                        responseByte = SecretCipher
-                                .aeadDecryptBase64(responseByte, key);
-                    }
+            // Without a known value there is nothing to transform, so the body stays unread too.
+            if ("1".equals(encrypt) || "2".equals(encrypt)) {
+                byte[] responseByte = transformResponseBody(readBody(response), encrypt, key);
+                // A null result leaves the original body, which readBody did not consume.
+                // Otherwise the body is replaced and typed with the request's media type.
+                if (responseByte != null) {
+                    ResponseBody stringBody = ResponseBody.create(responseByte, mediaType);
+                    response = buildResponseWithLength(response, stringBody);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // A null result leaves the original body. Otherwise the body is replaced and typed
-            // with the request's media type, not the response's.
-            if (responseByte != null) {
-                ResponseBody stringBody = ResponseBody.create(responseByte,mediaType);
-                response = response.newBuilder().body(stringBody).build();
             }
         }
         return response;
